The config-driven load and the plain load in ALAppDataManager each spell out the same download sequence: fetch the app data, put it in GlobalALData, save it to disk, preload the estate logos. A change to one can easily miss the other. Keep that sequence in one place, with the same results, the same order of steps and the same handling of the stored config version.

Both startALAppConfigAppData and startALAppData await aladuc.getALAppData(), pass the result to GlobalALData.updateAppData, then to updatePermanentAppData, and end with preloadEstateLogos. The only difference is that the config path calls FlowDataSharedPrefHelper.setALAppDataConfig(configVersion) between saving the data and preloading the logos. Nothing ties the two copies together, so a new step, or a different order, has to be written twice to keep a language refresh and a launch refresh consistent.

I want one private suspend function, refreshAppData, that owns the sequence. The version write is what makes the extraction delicate. If I called a shared function first and stored the version afterwards, an exception in preloadEstateLogos would skip the version write, whereas today the version is already stored by then. Returning the data from a shorter helper would avoid that, but both callers would still have to remember the preload. I prefer an onStored callback that runs after updatePermanentAppData and before preloadEstateLogos, with an empty default for the plain load. It need not be a suspend function type, because the version write is already an ordinary call with nothing to await.

Take a stored version of 3 and a remote version of 4. Today the condition holds, the data is fetched, put in memory and saved, version 4 is stored, and the logos are preloaded. With refreshAppData the same five steps run in the same order, because the callback stores 4 at exactly that point. If the fetch throws, the callback is never reached, the stored version stays 3, and the next config check downloads again. With stored 4 and remote 4 while data is held, the condition is false and refreshAppData is not called at all. In startALAppData the default callback does nothing, so a full refetch still leaves the stored version alone.

Exception handling stays with the two public functions: refreshAppData catches nothing, so a failure travels up to the same catch blocks as before. The result of updatePermanentAppData remains ignored, which means a save that reports false still lets the version be stored. That is questionable, but changing it would alter behaviour, so I leave it. The comment there speaks of several callers ignoring the result; only one will remain, so its wording has to follow. The settings screen reaches this code through chgLanguage and many view models through requiresData, and neither signature needs to change.

A test should pin down the order around the version write. With the preload made to throw, the config path should already have stored the new version; with the fetch made to throw, the old version should remain. A third case should call startALAppData and check that setALAppDataConfig is never invoked. The Koin lookup and the global objects probably need some test setup first.

@@ -94,13 +94,11 @@
                 // downloads. A stored 3 with a remote 4 downloads, but a stored 4 with a remote 4
                 // does not.
                 if (!GlobalALData.isExistAppData() || (curConfig ?: -1) < configVersion) {
-                    val appData = aladuc.getALAppData().await()
-                    GlobalALData.updateAppData(appData)
-                    updatePermanentAppData(appData)
-                    // The version is saved only after the data is stored, so an exception in
-                    // between keeps the old version and the next call downloads again.
-                    FlowDataSharedPrefHelper.setALAppDataConfig(configVersion)
-                    preloadEstateLogos(appData)
+                    refreshAppData(aladuc) {
+                        // The version is saved only after the data is stored, so an exception
+                        // before this keeps the old version and the next call downloads again.
+                        FlowDataSharedPrefHelper.setALAppDataConfig(configVersion)
+                    }
                 }
                 true
             } catch (_: Exception) {
@@ -109,14 +107,25 @@
         }
     }
 
+    // Downloads the full data, stores it in memory and on disk, then preloads the logos.
+    // onStored runs between storing and preloading, so a preload failure cannot skip it.
+    // Exceptions are left to the caller.
+    private suspend fun refreshAppData(
+        aladuc: ALAppDataUseCase,
+        onStored: () -> Unit = {}
+    ) {
+        val appData = aladuc.getALAppData().await()
+        GlobalALData.updateAppData(appData)
+        updatePermanentAppData(appData)
+        onStored()
+        preloadEstateLogos(appData)
+    }
+
     suspend fun startALAppData(): Boolean {
         return withContext(Dispatchers.IO) {
             val aladuc = KoinJavaComponent.get<ALAppDataUseCase>(ALAppDataUseCase::class.java)
             try {
-                val appData = aladuc.getALAppData().await()
-                GlobalALData.updateAppData(appData)
-                updatePermanentAppData(appData)
-                preloadEstateLogos(appData)
+                refreshAppData(aladuc)
                 true
             } catch (_: Exception) {
                 false
@@ -144,7 +153,7 @@
         return withContext(Dispatchers.IO) {
             val gson = Gson()
             val jsStr = gson.toJson(alAppData)
-            // The result of saveFile is returned, but the callers here ignore it.
+            // The result of saveFile is returned, but refreshAppData ignores it.
             FileHelper.saveFile(jsStr, AssetHelper.getPathALAppData(GlobalConstants.applicationContext))
         }
     }
